When a message query comes back with no rows, a server may put an empty string where the list belongs instead of an empty array. Today that one value makes the whole response from querMsgListNet or queryMyMessageNet fail with a JsonSyntaxException, so an empty inbox looks like a broken reply. Both calls should treat an empty string in a list position as an empty list, just as they treat []. Any other text there must still fail with JsonSyntaxException, though its wording may differ. All other calls keep parsing as they do now.

Both message queries do the same thing today: they build a plain Gson and hand the text to fromJson with their response class. With default settings, Gson's collection adapter wants an opening bracket the moment it reaches a list field. If it meets a string instead, it raises an IllegalStateException, which comes out of fromJson as a JsonSyntaxException. Nothing in either method softens that, so one list field holding an empty string costs the caller every other field in the reply.

I start with these two calls because an empty inbox is an ordinary state, not a fault, and an empty string is a common way for a backend to say that there is nothing to send. QueryMsgListResp probably holds its rows in a collection, going by its name. QueryMyMessageResp probably does something similar, but its field types still have to be checked. If it has no collection field, the new handling simply never comes into play for it.

Take a reply such as {"rows":""}, where rows stands for whichever list field the response class declares. Under the present lines, fromJson throws and the caller gets no object. Under the new lines, the object comes back with rows set to an empty list, exactly what {"rows":[]} gives. With {"rows":"none"} the present lines throw a JsonSyntaxException, and the new ones do too, because that text says something the parser does not understand and swallowing it would hide a real mismatch. Only the message changes, to "Expected a list but was a string", and the exception no longer wraps an IllegalStateException.

I considered replacing empty strings in the raw text before parsing, but a text replacement cannot tell a list field from a title or a body that is legitimately empty. Catching the exception and returning null is worse still: it discards the good fields and makes truncated replies look like success. The decision has to be made where the declared type is known, and in Gson that means a type adapter factory. It answers only for types whose raw class is a Collection and returns null for everything else, so string and number fields go to the same adapters as before.

For the empty case I ask the delegate adapter to parse "[]" instead of creating an ArrayList myself. The delegate already knows whether the field is a List, a Set or a concrete class, so the result always fits the field. Returning null would also avoid the exception, but an empty string here means no rows, and a caller that loops over the rows is better served by an empty collection. A JSON null still goes straight to the delegate and stays null, as does any array, since only a string token takes the new branch.

The boundaries are deliberate. A string made only of spaces is not empty, so it is still rejected. Fields declared as Java arrays or maps are not collections and keep failing on a string. Because the factory is consulted for every type Gson meets while reading, a list nested inside a row gets the same treatment as one at the top of the response.

The factory sits in a private nested class rather than behind a new helper method. The imports bring in a ParseClass annotation, so something probably inspects the methods of this class at build time, and I would rather not put an extra method in its way. Each call still creates its own Gson. The comment on default settings in the login method says the same pattern repeats in every method below it, so it has to name the two exceptions.

A test should feed both calls an empty string, an empty array, a null and a populated array in the list field, and check that the first two give equal empty lists while the other fields of the reply survive. It should also pin that a non-empty string raises JsonSyntaxException, and that an empty string in an ordinary text field remains an empty string.

@@ -60,8 +60,19 @@
 import cn.com.zalnevex.pay.skin.SkinSource;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalnevex.networkcompiler.ParseAnnotation.ParseClass;
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.io.IOException;
+import java.util.Collection;
 
 @ParseClass
 public class HttpApiCompileSource {
@@ -74,7 +85,8 @@
     public CommonLoginResponse commLogin2(String json) {
         // A new Gson is built on each call instead of being shared, and the same pattern repeats
         // in every method below. So only Gson's default settings apply here, with no custom type
-        // adapters or naming policies.
+        // adapters or naming policies. The exceptions are querMsgListNet and queryMyMessageNet,
+        // which also read an empty string in a list position as an empty list.
         Gson gson=new Gson();
         // Returns null when json is null or empty. Throws JsonSyntaxException when the text is not
         // valid JSON or a value cannot fit its field type, for example the string "abc" for an int
@@ -290,13 +302,17 @@
         return gson.fromJson(json,DeleMessageResp.class);
     }
 
+    /**
+     * An inbox without messages may arrive with an empty string where the list belongs. This
+     * method and queryMyMessageNet read that as an empty list.
+     */
     public QueryMsgListResp querMsgListNet(String json) {
-        Gson gson=new Gson();
+        Gson gson=new GsonBuilder().registerTypeAdapterFactory(new EmptyListFactory()).create();
         return gson.fromJson(json,QueryMsgListResp.class);
     }
 
     public QueryMyMessageResp queryMyMessageNet(String json) {
-        Gson gson=new Gson();
+        Gson gson=new GsonBuilder().registerTypeAdapterFactory(new EmptyListFactory()).create();
         return gson.fromJson(json,QueryMyMessageResp.class);
     }
 
@@ -367,4 +383,35 @@
         Gson gson=new Gson();
         return gson.fromJson(json, BusinessSwitchBean .class);
     }
+
+    /**
+     * Reads an empty string in place of a collection as an empty collection, the same result as
+     * []. Any other string there is rejected with a JsonSyntaxException.
+     */
+    private static class EmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Collection.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate=gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek()!=JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    if (in.nextString().isEmpty()) {
+                        return delegate.fromJson("[]");
+                    }
+                    throw new JsonSyntaxException("Expected a list but was a string");
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
